When an event's info section is imported and no info event is stored under that event id, the mapper writes a completely empty info event to the database. That object never receives an id, so no later lookup by event id can find the row, and each further import of the event attempts the same useless write.

Importing should write an info event only when one already exists for the event. Callers that ask for the object back must still receive an empty one in the other case, the section must still be consumed from the parser, and events already stored must be handled as before.

The fault sits between map and the two persist methods. map queries for the InfoEvent whose id equals String.valueOf(mEvtId) and falls back to a bare new InfoEvent() when unique() returns null. Nothing in that method sets anything on the fallback. Both persist methods then take whatever map returns and pass it to insertOrReplaceInTx, so the fallback goes to the database exactly like a real event.

The info != null test around the write looks as if it were meant to cover the case of nothing to store, but it never can. map returns either the row it found or the fresh object, so the result is never null and the condition is always true. The information that matters, whether a row existed, is known inside map for a moment and is lost by the time it returns.

Take event id 42 with no matching row. Today the query for "42" gives null, map returns the blank object, and insertOrReplaceInTx receives an InfoEvent that nobody has given an id. Whether that leaves a row with an empty key or fails on a constraint depends on how the id column is declared, which I still have to check. In neither case does the next import find anything under "42", so it goes down the same path again, and replacing by key cannot collapse such rows because there is no key to match on.

With the change, the same input runs the same query, gets null, and persistAndReturn hands back a new InfoEvent without touching the DAO. If a row with id "42" does exist, the outcome is what it is now: the object is loaded, written through the DAO of mSession and returned.

To get there I move the query into a private method that returns null when there is no match. map uses it and substitutes the empty object, so its contract stays the same. That matters because JsonMapper also creates this mapper with event id 0 and calls only map on a list element, and it has to keep getting a usable InfoEvent. Making map itself return null would bring the existing null test to life, but it would push a null onto that caller and onto whoever uses the result of persistAndReturn.

The other obvious route is to put the event id on the fallback and store it. I decide against that. The section's content is not mapped to anything here, so the result would be a row that is findable but otherwise empty, and every later import would load it and treat it as a genuine stored event. An absent row is the more honest state until something actually fills the object in. I also leave the lookup on the application's per-event session and the write on mSession; whether those two can ever differ is a separate question.

The parser needs care. persistAndReturn receives the caller's JsonParser, and readTree is what moves it past the info section. That call therefore has to happen before the early return, even though its result is no longer passed anywhere. If it were skipped for events without a row, the caller would go on reading in the middle of this section. The declared exceptions stay as they are, so existing catch clauses around these methods still compile.

persist repeats the body of persistAndReturn, which is how the same mistake comes to exist twice. I let it call persistAndReturn and ignore the result, so the rule about what gets written lives in one place. The comments that describe both methods as writing whatever map yields have to be corrected too. One thing a caller could notice: the empty object no longer passes through the DAO, so it is probably not attached to a session afterwards. Any code that relies on that for a blank event should be checked. Blank rows that may already be in a database are not removed by this.

A test should pin down four things. With no row for the id, both persist methods leave the InfoEvent table unchanged, and persistAndReturn still returns a non-null object. With a row present, that same event is returned and is still stored once. In both situations the parser stands past the section afterwards. And map, called alone without a matching row, continues to return an empty InfoEvent.

@@ -1,8 +1,9 @@
 /*
  * Reads the info-event section from the parser but builds nothing from its content. map loads the
  * InfoEvent whose id is the event id as text from the application's per-event session, or a new
- * empty InfoEvent if there is none. Both persist methods write that object back with
- * insertOrReplace, and persistAndReturn also returns it.
+ * empty InfoEvent if there is none. Both persist methods write a stored event back with
+ * insertOrReplace. The empty one is never given an id, so neither method writes it;
+ * persistAndReturn returns the object in both cases.
  */
 package com.alsadex.mappers.v3.json;
 
@@ -27,36 +28,45 @@
 
     @Override
     public AbstractPojo map(JsonNode root) throws JsonMapperException {
-        InfoEvent info = new InfoEvent();
+        InfoEvent stored = findStoredEvent();
 
+        return stored != null ? stored : new InfoEvent();
+    }
+
+    /**
+     * Look up the stored event of this mapper
+     *
+     * @return The InfoEvent whose id is the event id, or null if none is stored
+     */
+    private InfoEvent findStoredEvent() {
         // The id column holds text, so mEvtId is converted with String.valueOf; unique() expects
         // at most one match.
-        InfoEvent ie = Application.getInstance().getDaoSession(mEvtId).getInfoEventDao().queryBuilder()
+        return Application.getInstance().getDaoSession(mEvtId).getInfoEventDao().queryBuilder()
                 .where(InfoEventDao.Properties.Id.eq(String.valueOf(mEvtId))).build().unique();
-
-        if (ie != null) {
-            info = ie;
-        }
-
-        return info;
-
     }
 
     public InfoEvent persistAndReturn(JsonParser root) throws IOException, JsonMapperException {
 
-        // readTree still consumes the section, leaving the caller's parser past it, although map
-        // ignores the tree.
-        InfoEvent info = (InfoEvent) map(mMapper.readTree(root));
-        if (info != null) {
-            InfoEventDao infoDAO = mSession.getInfoEventDao();
-            infoDAO.insertOrReplaceInTx(info);
+        // readTree still consumes the section, leaving the caller's parser past it, although the
+        // tree itself is not used.
+        mMapper.readTree(root);
+
+        InfoEvent stored = findStoredEvent();
+        if (stored == null) {
+            // A new event has no id. Written as it is, no lookup by event id would ever find it,
+            // so it is only handed to the caller.
+            return new InfoEvent();
         }
 
-        return info;
+        InfoEventDao infoDAO = mSession.getInfoEventDao();
+        infoDAO.insertOrReplaceInTx(stored);
+
+        return stored;
     }
 
     /**
-     * Store the INFO portion in the SQLite database
+     * Store the INFO portion in the SQLite database. Only an event that is already stored is
+     * written; without one, the portion is read and nothing is stored.
      *
      * @param root The JsonParser holding the INFO portion node
      * @throws JsonMapperException
@@ -66,11 +76,7 @@
     @Override
     public void persist(JsonParser root) throws JsonMapperException, JsonProcessingException, IOException {
 
-        // Same steps as persistAndReturn, without returning the object.
-        InfoEvent info = (InfoEvent) map(mMapper.readTree(root));
-        if (info != null) {
-            InfoEventDao infoDAO = mSession.getInfoEventDao();
-            infoDAO.insertOrReplaceInTx(info);
-        }
+        // Same steps as persistAndReturn; the returned object is not needed here.
+        persistAndReturn(root);
     }
 }
